The test of the date and time sheets confirms only one ordinary choice each: 2 January 2031 and 18:05. A wrong result at the limits of the pickers would go unnoticed, for example a single-digit hour without its leading zero, midnight returned as 24:00, or the last day of a year given the wrong year. Please cover the last day of December, 29 February in a leap year, midnight, a single-digit hour and the last minute of the day, and also check that each sheet closes once its choice is confirmed. The existing checks should stay.

The sheets test opens the date sheet, sets 2031, 0, 2 on the `DatePicker`, confirms, and waits until the stored bundle text contains "2031-01-02". It then opens the time sheet, sets hour 18 and minute 5, and waits for "18:05". These are the only date and time it tries. Its comment says that hour 18 and minute 5 come back zero-padded, but only the minute needs padding there, so nothing is proved about the hour.

That leaves room for ordinary formatting mistakes. If the sheet padded the minute but not the hour, 18 and 5 would still give "18:05" and the test would pass, while 9 and 5 would give "9:05". If it used an hour pattern that counts from 1 to 24, 18:05 would again look right, but midnight would come back as "24:00". With the new cases, the first mistake already fails the wait for "00:00", where it would give "0:00", and the second fails the same wait. I am not claiming that the sheets have either fault, only that the present values could not reveal it.

The date has a similar gap. A week-based year pattern formats 2 January 2031 correctly, but 31 December 2031 lies in a week that counts towards 2032, so the result would be "2032-12-31". Expecting "2031-12-31" catches that, and it also exercises month 11, the highest value of the zero-based month. For 2032, 1, 29 the expected text is "2032-02-29". It fails if the day is clamped to 28 or rolls over into March.

For times I choose 0:00, 9:05 and 23:59. Midnight is the lowest value and needs padding in both fields. 9:05 is a plain single-digit hour, where a missing zero is easiest to recognise. 23:59 is the highest value of both fields. The three expected texts all differ, so a result left over from the previous round cannot satisfy the next wait. The two new dates differ from each other for the same reason.

Opening the same kind of sheet several times in a row is new here, because the present test opens each of the two once. `waitForFound` looks a sheet up by its type, so it could probably return the sheet that is just being dismissed if the next one opens too early. I therefore wait until the confirmed sheet has `isAdded` false before going on. This also pins down something the present lines never check, namely that confirming closes the sheet. I expect both sheets to do so, but that has to be confirmed by running the tests.

Setting a picker and confirming takes the same few steps for every value, so I put them into `chooseDate` and `chooseTime`, extensions on `MainActivity` that use the existing `open`. The existing sheets test calls them too, and it keeps its waits for "2031-01-02" and "18:05". The helpers do not compare the result themselves. That way each test still states the text it expects next to the values it chose, and the zero-based month stays visible at the call.

I prefer a separate test to further rounds in the existing one. That test already goes on to the delete sheet after the time, and a failure at midnight would keep the rest of it from running. The cost is that the new test registers its own result listeners, which repeats a few lines of setup. It needs only the two keys "delivery_date" and "delivery_time", so I accept the repetition rather than add a third helper for it.

The comparison stays a `contains` on the bundle's text, because that is how the results are matched today and I do not want to tie the test to the key used inside the bundle. The comment on 18:05 has to change, since it credits that value with more than it shows. It should say that the minute is padded and leave the hour to the new cases. Nothing here needs another import.

@@ -119,6 +119,25 @@
         return id
     }
 
+    /** Confirms a date, its month zero-based, in a newly opened date sheet and waits for the sheet to go. */
+    private fun MainActivity.chooseDate(year: Int, month: Int, day: Int) {
+        open(MainNavDirections.actionToSelectDateFragment("When?", "delivery_date"))
+        val sheet = waitForFound<SelectDateBottomSheet>()
+        sheet.binding.datePicker.updateDate(year, month, day)
+        sheet.binding.btnConfirm.performClick()
+        waitFor("the date sheet to close") { !sheet.isAdded }
+    }
+
+    /** Confirms a time in a newly opened time sheet and waits for the sheet to go. */
+    private fun MainActivity.chooseTime(hour: Int, minute: Int) {
+        open(MainNavDirections.actionToSelectTimeFragment("At?", "delivery_time"))
+        val sheet = waitForFound<SelectTimeBottomSheet>()
+        sheet.binding.timePicker.hour = hour
+        sheet.binding.timePicker.minute = minute
+        sheet.binding.btnConfirm.performClick()
+        waitFor("the time sheet to close") { !sheet.isAdded }
+    }
+
     @Test
     fun aboutTermsAndPolicyShowTheServersTexts() {
         val activity = main(AppTesting.CUSTOMER)
@@ -348,18 +367,11 @@
         // key, and each keeps the Bundle's toString for matching.
         for (key in listOf("delivery_date", "delivery_time", DeleteBottomSheet.REQUEST_KEY))
             host.parentFragmentManager.setFragmentResultListener(key, host) { k, bundle -> results[k] = bundle.toString() }
-        activity.open(MainNavDirections.actionToSelectDateFragment("When?", "delivery_date"))
-        val date = activity.waitForFound<SelectDateBottomSheet>()
         // DatePicker months are zero-based, so 2031, 0, 2 comes back as 2031-01-02.
-        date.binding.datePicker.updateDate(2031, 0, 2)
-        date.binding.btnConfirm.performClick()
+        activity.chooseDate(2031, 0, 2)
         waitFor("the date") { results["delivery_date"]?.contains("2031-01-02") == true }
-        activity.open(MainNavDirections.actionToSelectTimeFragment("At?", "delivery_time"))
-        val time = activity.waitForFound<SelectTimeBottomSheet>()
-        // Hour 18 and minute 5 come back zero-padded as 18:05.
-        time.binding.timePicker.hour = 18
-        time.binding.timePicker.minute = 5
-        time.binding.btnConfirm.performClick()
+        // Minute 5 comes back zero-padded, so the time is 18:05.
+        activity.chooseTime(18, 5)
         waitFor("the time") { results["delivery_time"]?.contains("18:05") == true }
         activity.open(MainNavDirections.actionToDeleteFragment("Delete it?"))
         activity.waitForFound<DeleteBottomSheet>().binding.btnDelete.performClick()
@@ -371,6 +383,25 @@
         activity.open(MainNavDirections.actionToSuccessFragment("Done"))
         activity.waitForFound<SuccessBottomSheet>().binding.btnOk.performClick()
         waitFor("the home") { activity.navController().currentDestination?.id == activity.navController().graph.startDestinationId }
+    }
+
+    @Test
+    fun theDateAndTimeSheetsHandBackTheirEdgeValues() {
+        val activity = main(AppTesting.CUSTOMER)
+        val results = mutableMapOf<String, String>()
+        val host = activity.currentFragment()!!
+        for (key in listOf("delivery_date", "delivery_time"))
+            host.parentFragmentManager.setFragmentResultListener(key, host) { k, bundle -> results[k] = bundle.toString() }
+        // The last day of a year must keep its own year, and 2032 is a leap year.
+        activity.chooseDate(2031, 11, 31)
+        waitFor("the last day of the year") { results["delivery_date"]?.contains("2031-12-31") == true }
+        activity.chooseDate(2032, 1, 29)
+        waitFor("the leap day") { results["delivery_date"]?.contains("2032-02-29") == true }
+        // Midnight is 00:00, not 24:00, and a single-digit hour is zero-padded like the minute.
+        for ((hour, minute, text) in listOf(Triple(0, 0, "00:00"), Triple(9, 5, "09:05"), Triple(23, 59, "23:59"))) {
+            activity.chooseTime(hour, minute)
+            waitFor("the time $text") { results["delivery_time"]?.contains(text) == true }
+        }
     }
 
     @Test
